When a multi-task dialog task goes wrong, the user and the log learn very little. An exception is logged only with the task name, and the task's message still shows whatever it showed before. A task that returns no result fails through a NullPointerException. A task that throws an Error, such as an AssertionError, leaves its panel on Running forever and stops the exit after progress. If the executor refuses a task, the dialog shows it as pending and nothing runs it.

Every failure should end the task as Failed, visibly, with a message that says why.

The worker side of this manager is `ProgressTaskWapper.run`. It sets the task to Running and calls `taskDo.run()`, then copies `result.getMessage()` into the task info. A `catch (Exception e)` logs "Error happened in executing the task " plus the task name and sets Failed. After that, a chain of status checks picks the final status. Then the dialog is told through `fireTaskFinished` and `checkAllTaskDone` runs. The exception object itself is thrown away. Its class and message never reach the log or the task's current message, so the panel keeps whatever message the task last set and the user cannot tell why it failed.

The null-result case works by accident. The comment says it outright: a null result makes `getMessage` throw, and the catch turns that into Failed. That gives the right status, but the only trace is the generic error line. To anyone reading the log, a task that returned nothing looks the same as a task that crashed.

The worst gap is anything that is not an `Exception`. An `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` from `taskDo.run()` skips the catch. It also skips the status mapping, `fireTaskFinished` and `checkAllTaskDone`, because none of them sit in a finally. The task info stays on Running. The panel never gets its finished event. Every later `checkAllTaskDone` sees a task that is not done, so the progress bar is never hidden and `exitAfterProgressFinish` is never queued. One bad task blocks the whole shutdown path.

On the submitting side, `addTask` puts the task into the dialog first and then calls `executorManager.addTask(wapper, taskGroup)`. If the executor throws, for example because its pool is already shut down and rejects the runnable, the exception goes to the caller. The task is already in the dialog but never reaches `taskList`, and nothing will ever run it or mark it, so the dialog shows a pending row that can never change.

`checkAllTaskDone` also calls `taskInfo.getStatus().equals(...)` three times. A task is added to `taskList` right after it is handed to the executor, possibly before its wrapper has set Running. If a task info starts with no status, which is probably how some implementations behave, the completion check throws a NullPointerException on whichever worker thread happens to call it. It should count such a task as not yet done.

The fix is to make every failure path converge on the same outcome: status Failed, a readable current message, a finished event to the dialog, and a completion check. I split the worker body into a private method that runs the task and sets status and message. The public `run` calls it inside a try/finally, and the finally always fires the finished event and then, in a nested finally, runs `checkAllTaskDone`. The order stays the same: the dialog first, then the completion check. Even if the dialog throws while it updates, the completion check still happens.

For Errors I catch them, mark the task Failed with a message, and rethrow. Swallowing them would hide real fatal conditions from the executor thread and its uncaught handler. Letting them pass untouched is what breaks the dialog today. Rethrowing after marking keeps both sides honest, and the outer finally still notifies the dialog. I use a small helper that builds the exception's simple class name and, if it has a non-blank message, " - " plus that message. Both the log line and the task message use it. It is static so that `addTask` can use the same text for executor rejections.

Keeping the exception text in the log needs nothing beyond what the file already does. It stays `logger.trace` with a built string. I do not reach for other logger methods.

Null results get their own branch: the log line "The task <name> returned no result." and the task message "The task returned no result.". A result that reports failure but carries no message (null or blank) gets a default text, so the panel never shows an empty reason for a failed task. A failed result that has its own message keeps it, as today.

One comment in the status mapping is wrong now and would stay wrong. It claims that a task canceled while running ends as Canceled even if it also threw. The catch sets Failed before the Canceling check runs, so a throw always ends as Failed. I keep that behaviour, because changing how cancel and failure interact is not what this is about, and I correct the comment. With the explicit null-result branch the same holds there: Canceling plus a null result ends as Failed, just as the NullPointerException path did.

For the executor, `addTask` catches a RuntimeException from `executorManager.addTask`. It logs the task name, the group if there is one, and the failure text. It marks the info Failed with "The task could not be started: " plus the failure text, and still adds the info to `taskList`. After the existing block that queues `showDialog`, it fires the finished event and runs `checkAllTaskDone` for that task. Placing it after the show request means the dialog is queued before any exit that the completion check might queue, the same order as a task that finishes quickly on a worker. A caller that used to get a rejection exception from `addTask` now gets a normal return and a failed row in the dialog. This is a visible difference, and it is the point. The null-argument check stays a trace-and-drop, but its message now says which argument was null and names the task when the info is present.

The completion check moves to a helper that compares the status to Finished, Failed and Canceled with `==`, which is already how the wrapper compares statuses. A null status yields false. For real statuses the result is identical, and a missing status now counts as "not done" instead of crashing. The method comment that says the check runs on the worker thread also has to change, since a rejected submission now runs it on the caller's thread.

Two examples. Take a task named "Save" whose run throws `IllegalStateException("Disk full")`. Today the log shows "Error happened in executing the task Save", the status is Failed, and the panel message is unchanged. Afterwards the log shows "Error happened in executing the task Save: IllegalStateException - Disk full", the status is still Failed, and the message reads "The task stopped with an error: IllegalStateException - Disk full". Now take a task that throws `AssertionError` with no message. Today the status stays Running, no finished event fires, and the exit never comes. Afterwards the status is Failed, the message is "The task stopped with an error: AssertionError", the dialog is told, the completion check runs, and the error still propagates to the executor thread.

A test next to the existing dialog tests should add tasks that throw an exception, return null, throw an Error, and return an unsuccessful result without a message. For each it should assert the Failed status and the exact current message. It should also assert that once the last task has ended, the dialog's background button is disabled, which shows that `checkAllTaskDone` really ran.

@@ -154,8 +154,17 @@
     // check params
     if (null == info || null == itd)
     {
-      // A null info or task is only logged, and the task is dropped.
-      logger.trace("The taskInfo and task do  can not be null.");
+      // A null info or task is only logged, and the task is dropped. The message says which one
+      // was missing and, if known, the task name.
+      if (null == info)
+      {
+        logger.trace("The task can not be added: the taskInfo is null"
+            + (null == itd ? " and the task do is null." : "."));
+      }
+      else
+      {
+        logger.trace("The task " + info.getTaskName() + " can not be added: the task do is null.");
+      }
       return;
     }
 
@@ -166,7 +175,21 @@
     ProgressTaskWapper wapper = new ProgressTaskWapper(info, itd);
 
     // add the task to the pool for exec
-    executorManager.addTask(wapper, taskGroup);
+    boolean submitted = true;
+    try
+    {
+      executorManager.addTask(wapper, taskGroup);
+    }
+    catch (RuntimeException e)
+    {
+      // The dialog already shows the task, so a rejected submission must end as Failed there
+      // instead of staying pending with nothing running it.
+      submitted = false;
+      logger.trace("The task " + info.getTaskName() + " could not be handed to the executor"
+          + (null == taskGroup ? "" : " in task group " + taskGroup) + ": " + describeFailure(e));
+      info.setStatus(ITaskInfo.TaskStatus.Failed);
+      info.setCurrentMsg("The task could not be started: " + describeFailure(e));
+    }
 
     synchronized (taskList)
     {
@@ -185,6 +208,14 @@
         }
       });
     }
+
+    // A task the executor refused is reported like a task that failed on the worker, after the
+    // dialog has been queued to show, so the user sees why it did not run.
+    if (!submitted)
+    {
+      taskDialog.fireTaskFinished(info);
+      checkAllTaskDone();
+    }
   }
 
   /**
@@ -202,7 +233,32 @@
   }
 
   /**
-   * This runs on the worker thread after each task ends. An empty list counts as all done.
+   * A task is done when its status is Finished, Failed or Canceled. A null status is not done.
+   */
+  private static boolean isDoneStatus(ITaskInfo.TaskStatus status)
+  {
+    return status == ITaskInfo.TaskStatus.Finished || status == ITaskInfo.TaskStatus.Failed
+        || status == ITaskInfo.TaskStatus.Canceled;
+  }
+
+  /**
+   * Builds a short text of a failure for the log and the task message: the exception class and,
+   * if present, its message.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    String text = t.getClass().getSimpleName();
+    String msg = t.getMessage();
+    if (null != msg && msg.trim().length() > 0)
+    {
+      text = text + " - " + msg;
+    }
+    return text;
+  }
+
+  /**
+   * This runs on the worker thread after each task ends, or on the caller's thread when the
+   * executor refuses a task. An empty list counts as all done.
    */
   public void checkAllTaskDone()
   {
@@ -214,10 +270,9 @@
       for (int index = 0; index < size; index++)
       {
         taskInfo = taskList.get(index);
-        // we think a task is done if it's status is Finshed or Failed or Canceled
-        if (!taskInfo.getStatus().equals(ITaskInfo.TaskStatus.Finished)
-            && !taskInfo.getStatus().equals(ITaskInfo.TaskStatus.Failed)
-            && !taskInfo.getStatus().equals(ITaskInfo.TaskStatus.Canceled))
+        // we think a task is done if it's status is Finshed or Failed or Canceled; a missing status
+        // means the task has not been started yet
+        if (!isDoneStatus(taskInfo.getStatus()))
         {
           allDone = false;
         }
@@ -246,7 +301,8 @@
   }
 
   /**
-   * Runs one task on the executor and maps its outcome to a final status.
+   * Runs one task on the executor and maps its outcome to a final status and message. Whatever
+   * the task does, the dialog is told and the completion check runs.
    */
   class ProgressTaskWapper implements Runnable
   {
@@ -262,26 +318,69 @@
 
     public void run()
     {
+      try
+      {
+        runTask();
+      }
+      finally
+      {
+        // The dialog is always told, even if the task threw an Error, so the panel never stays on
+        // Running.
+        try
+        {
+          // we fire the event to the ProgressTaskPanel
+          taskDialog.fireTaskFinished(taskInfo);
+        }
+        finally
+        {
+          // The dialog is told first, so the panel shows the final status before the completion
+          // check hides the bar or starts the exit.
+          checkAllTaskDone();
+        }
+      }
+    }
+
+    /**
+     * Runs the task and sets its final status and message. An Error from the task is marked
+     * Failed and then passed on.
+     */
+    private void runTask()
+    {
       taskInfo.setStatus(ITaskInfo.TaskStatus.Running);
 
       ITaskDo.Result result = null;
       try
       {
         result = taskDo.run();
-        // A null result makes getMessage throw, and the catch turns that into Failed.
-        taskInfo.setCurrentMsg(result.getMessage());
+        if (null == result)
+        {
+          logger.trace("The task " + taskInfo.getTaskName() + " returned no result.");
+          markFailed("The task returned no result.");
+        }
+        else
+        {
+          taskInfo.setCurrentMsg(result.getMessage());
+        }
       }
       catch (Exception e)
       {
-        logger.trace("Error happened in executing the task " + taskInfo.getTaskName());
-        taskInfo.setStatus(ITaskInfo.TaskStatus.Failed);
+        logger.trace("Error happened in executing the task " + taskInfo.getTaskName() + ": "
+            + describeFailure(e));
+        markFailed("The task stopped with an error: " + describeFailure(e));
+      }
+      catch (Error e)
+      {
+        logger.trace("Fatal error happened in executing the task " + taskInfo.getTaskName() + ": "
+            + describeFailure(e));
+        markFailed("The task stopped with an error: " + describeFailure(e));
+        throw e;
       }
 
       // if the task is canceling, we set to canceled directly
       if (taskInfo.getStatus() == ITaskInfo.TaskStatus.Canceling)
       {
-        // Canceling is checked first, so a task canceled while running ends as Canceled even if it
-        // also threw.
+        // A throw or a null result has already set Failed above, so a task canceled while running
+        // ends as Canceled only if it returned a result.
         taskInfo.setStatus(ITaskInfo.TaskStatus.Canceled);
       }
       else if (taskInfo.getStatus() == ITaskInfo.TaskStatus.Failed)
@@ -300,15 +399,20 @@
         else
         {
           taskInfo.setStatus(ITaskInfo.TaskStatus.Failed);
-        }
-      }
-
-      // we fire the event to the ProgressTaskPanel
-      taskDialog.fireTaskFinished(taskInfo);
-
-      // The dialog is told first, so the panel shows the final status before the completion check
-      // hides the bar or starts the exit.
-      checkAllTaskDone();
+          String msg = (null == result) ? null : result.getMessage();
+          if (null == msg || msg.trim().length() == 0)
+          {
+            // A failure without a reason still tells the user that the task failed.
+            taskInfo.setCurrentMsg("The task reported a failure without a message.");
+          }
+        }
+      }
+    }
+
+    private void markFailed(String message)
+    {
+      taskInfo.setStatus(ITaskInfo.TaskStatus.Failed);
+      taskInfo.setCurrentMsg(message);
     }
   }
 }
